The compact announcement row always shows the full message body, so one long announcement can make its row much taller than the others in a list. Callers need a way to cap the message preview at a chosen number of lines and end it with an ellipsis. Rows built the way they are today must look exactly as they do now.

Today applyParams fills the message view with messageTextView.setText(sca.message) and never touches its line settings. Whatever the layout declares for that view is what every row gets. Params carries only the announcement and the isRead flag. A caller that wants a tight list of single-line or two-line previews has no say. It would have to reach into the view after binding, which defeats the point of building the row from Params.

The natural fit is another optional builder setter next to setRead. It stores a line limit in Params, and applyParams applies it after setting the message text. I considered truncating the string itself before calling setText. That cannot work properly, because where a line breaks depends on the view's width and font. The TextView already handles that through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). I also considered a plain boolean "single line" option, but a line count covers that case and the common two-line or three-line preview too. TruncateAt needs an import of android.text.TextUtils. That class is platform API alongside the Color and View imports the file already has.

The default matters most. A limit of zero or less means "leave the view alone", so the layout's own settings stay in force. The existing caller builds Params with only the context and the announcement, and it keeps getting exactly today's row. Only a positive value calls setMaxLines and setEllipsize. One edge case is rebinding: if a single block were reused with a positive limit first and then a zero limit, the earlier limit would stay on the view. Blocks here are probably created fresh per Params, as addUIBlockItem suggests, so I accept that rather than guess at the layout's original maxLines in code. The header comment says applyParams reads "both values". That becomes false, so I update it to name the new setter and the optional cap.

For example, take an announcement whose message runs to five lines at the row's width. Under the present code, and with the new code when nothing is set, the row shows all five lines. With setMessageMaxLines(2), it shows the first two lines and the second ends in an ellipsis. With setMessageMaxLines(0) or a negative value, it again shows all five lines, because nothing beyond setText is applied. The read flag, the colors, the title and the time text are unaffected in every case.

A test should pin down three things. A positive limit shows up in the message view's getMaxLines() with ellipsize END. A Params built without the setter leaves getMaxLines() at the layout's value. The setter returns the same Params, so it chains with setRead the way callers already chain builder calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one SchoolCourseAnnouncement into a compact row made of an icon and three text views:
  * subject, publish time and message. The caller builds Params with the announcement and may call
- * setRead. applyParams reads both values after the superclass step and restyles the whole row from
- * the read flag. initView must already have found the four views, because applyParams uses them
+ * setRead and setMessageMaxLines. applyParams reads these values after the superclass step,
+ * restyles the whole row from the read flag and may cap the message at a number of lines.
+ * initView must already have found the four views, because applyParams uses them
  * without null checks.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,13 @@
         // as a past message time with this block's context.
         timeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.TimeParser.parse(sca.publish_time)));
         messageTextView.setText(sca.message);
+
+        // A positive line limit cuts the message preview short and ends it with an ellipsis.
+        // Otherwise the message keeps whatever line settings the layout gives it.
+        if (params.messageMaxLines > 0) {
+            messageTextView.setMaxLines(params.messageMaxLines);
+            messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class Params extends AbstractUIBParams<UIBSchoolCourseAnnouncementCompact> {
@@ -81,6 +90,11 @@
          * binding.
          */
         private boolean isRead = false;
+        /**
+         * Upper bound on the number of lines the message preview may take. Zero or less keeps the
+         * line settings from the layout, which is the default.
+         */
+        private int messageMaxLines = 0;
 
         public Params(@NonNull Context context, @NonNull SchoolCourseAnnouncement schoolCourseAnnouncement) {
             super(context);
@@ -92,5 +106,10 @@
             this.isRead = isRead;
             return this;
         }
+
+        public Params setMessageMaxLines(int messageMaxLines) {
+            this.messageMaxLines = messageMaxLines;
+            return this;
+        }
     }
 }
